Rotating the phone (or any other configuration change) on the location picker quietly breaks location sending. When the screen is rebuilt, the chat's callback has already been dropped. Pressing send then just closes the screen, and nothing is sent to the chat. The picker also forgets the place it found, shows "定位中…" again and asks for a new fix.

After a configuration change, the picker should keep the chat's callback and the place it already found. The user should be able to send that place exactly as before the rotation. The callback should still be released once the picker really closes.

Today the picker keeps the chat's callback in a static field. start() sets that field before the activity exists. onDestroy sets it back to null in every case. The found place lives in an instance field, location, of type AMapLocation. The location listener fills that field. The send button's click handler reads it and only calls callback.onSuccess when both callback and location are non-null. Otherwise it just finishes.

The trouble is that onDestroy does not only run when the picker closes. A rotation, a locale change or a switch between split-screen sizes also destroys the activity and builds a fresh one. In that case the old instance clears the callback. The new instance starts with location null and a text of "定位中…", and asks AMap for a new single fix. Even when that fix comes back and the address shows, callback is still null. Pressing send hits the silent branch and closes the screen without sending anything. From the chat's side, the user picked a place and nothing happened.

Here is a concrete case. Say AMap reports longitude 118.78, latitude 32.04 and some street address, and the user then turns the phone. Under the present lines, the recreated screen first shows "定位中…". After the second fix it shows the address again, and pressing send calls nothing. Under the new lines, the recreated screen shows the same address at once and the send button is enabled. Pressing send calls onSuccess(118.78, 32.04, address) on the chat's callback, then finishes.

There are two parts to the fix. First, onDestroy should only clear the static callback when isFinishing() is true. That is the case when the user pressed send, pressed back, or the picker finished for any other reason. When the system destroys the instance to recreate it, isFinishing() is false, so the callback stays for the next instance. The comment on the field says onDestroy clears it, and the comment in onDestroy says why. Both need rewording so they say the field is cleared only when the screen really closes.

Second, the fix itself has to survive recreation. I could put the AMapLocation into the Bundle as a Parcelable, since it descends from the platform Location class. But that would depend on how the SDK class parcels itself, and the send handler only ever uses three values from it: longitude, latitude and address. So I replace the location field with plain fields for longitude, latitude and address, plus a boolean located that says whether a fix exists. The listener copies the three values out of the AMapLocation on success. The send handler passes them to onSuccess. A new onSaveInstanceState writes them with putDouble and putString, but only when located is true. Once the field is gone the AMapLocation import is no longer needed, so it goes too. The listener's parameter type is still inferred from the SDK's listener interface.

In onCreate, the send listener is still installed first, so it works on both paths. After that, if savedInstanceState holds the latitude key, the picker restores the three values, sets located, shows the address, enables the send button and returns before creating any AMapLocationClient. The "定位中…" text and the whole locating block only run on the path where nothing was restored. The restored path never creates a client. That is safe because onDestroy already checks locationClient for null before calling onDestroy on it. I check for the key rather than just a non-null Bundle, because AppCompatActivity always saves some state of its own. A screen that was rotated while still waiting for its first fix therefore has a Bundle but no saved place. It should keep today's behaviour: show "定位中…" and ask AMap again. The old instance's client has been destroyed, so no stale fix can arrive.

The failure branch of the listener is unchanged. It still shows "定位失败" and leaves the screen without a fix, now meaning located stays false rather than location staying null. That comment needs the same small rewording. A failed fix saves nothing, so a rotation after a failure locates again, which is a reasonable second try. An address that is null in a successful fix is stored with putString as null and comes back as null, the same value the callback would have received before.

One case stays as it is. If the process is killed in the background and the screen is restored from the saved state, the static callback is gone because the whole process restarted. The restored place will show, but send will still close without calling back, as it does today. The chat that owned the callback probably no longer exists in that situation, so nothing better can be done from this screen. Also, NimLocationProvider still calls LocationAmapActivity.start(context, callback) exactly as before, because start() does not change.

A test should pin down a few things. First, recreate the activity after a successful fix, for example with a scenario's recreate(). The address text should match the fix, the button should be enabled without a second location request, and clicking send should call the callback once with the original coordinates and address. Second, after a normal finish the static callback should be null, so a later start() without a callback cannot reuse an old one. Third, recreating before any fix has arrived should still lead to a fresh locating run showing "定位中…".

@@ -14,7 +14,6 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.alleno.njch_public.R;
-import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
 import com.netease.nim.uikit.api.model.location.LocationProvider;
@@ -27,12 +26,21 @@
 
     /**
      * Static because start() sets it before the activity exists, so only one picker's callback is
-     * held at a time; onDestroy clears it.
+     * held at a time; onDestroy clears it once the screen is finishing, so a screen recreated after
+     * a configuration change keeps it.
      */
     private static LocationProvider.Callback callback;
 
+    private static final String KEY_LONGITUDE = "location_longitude";
+    private static final String KEY_LATITUDE = "location_latitude";
+    private static final String KEY_ADDRESS = "location_address";
+
     private AMapLocationClient locationClient;
-    private AMapLocation location;
+    /** True once a fix is held, either from AMap or restored after the screen was recreated. */
+    private boolean located;
+    private double longitude;
+    private double latitude;
+    private String address;
 
     public static void start(Context context, LocationProvider.Callback callback) {
         LocationAmapActivity.callback = callback;
@@ -45,14 +53,25 @@
         setContentView(R.layout.nim_location_activity);
         final TextView addressText = findViewById(R.id.tv_location_address);
         final Button sendButton = findViewById(R.id.btn_location_send);
-        addressText.setText("定位中…");
         // Pressing send before a fix arrives still closes the screen, but without calling back.
         sendButton.setOnClickListener(v -> {
-            if (callback != null && location != null) {
-                callback.onSuccess(location.getLongitude(), location.getLatitude(), location.getAddress());
+            if (callback != null && located) {
+                callback.onSuccess(longitude, latitude, address);
             }
             finish();
         });
+        // A screen recreated after a configuration change keeps the fix it already had instead of
+        // asking AMap again; one recreated before any fix arrived locates as usual.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LATITUDE)) {
+            longitude = savedInstanceState.getDouble(KEY_LONGITUDE);
+            latitude = savedInstanceState.getDouble(KEY_LATITUDE);
+            address = savedInstanceState.getString(KEY_ADDRESS);
+            located = true;
+            addressText.setText(address);
+            sendButton.setEnabled(true);
+            return;
+        }
+        addressText.setText("定位中…");
         try {
             // The privacy flags are set before the client is built, as AMap requires them first;
             // any exception in this setup shows the failure text.
@@ -66,10 +85,13 @@
             locationClient.setLocationOption(option);
             locationClient.setLocationListener(found -> {
                 // Error code 0 means success; a null result or any other code shows the failure
-                // text and leaves location null.
+                // text and leaves the screen without a fix.
                 if (found != null && found.getErrorCode() == 0) {
-                    location = found;
-                    addressText.setText(found.getAddress());
+                    longitude = found.getLongitude();
+                    latitude = found.getLatitude();
+                    address = found.getAddress();
+                    located = true;
+                    addressText.setText(address);
                     sendButton.setEnabled(true);
                 } else {
                     addressText.setText("定位失败");
@@ -82,12 +104,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real fix is kept; without one the recreated screen locates again.
+        if (located) {
+            outState.putDouble(KEY_LONGITUDE, longitude);
+            outState.putDouble(KEY_LATITUDE, latitude);
+            outState.putString(KEY_ADDRESS, address);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (locationClient != null) {
             locationClient.onDestroy();
         }
-        // Cleared so the static field does not keep the chat's callback after this screen closes.
-        callback = null;
+        // Cleared only when the screen really closes, so the static field does not keep the chat's
+        // callback afterwards; a recreation destroys this instance too, and the next one needs it.
+        if (isFinishing()) {
+            callback = null;
+        }
     }
 }
